When the connection drops partway through an update download, everything already received is wasted. The update fails at once, a forced update closes the activity, and the next try starts at zero. On a weak connection a large APK may never arrive.

An interrupted download should carry on from where it stopped, wait briefly between tries, and give up after a limited number. The result must never mix bytes from two different APKs, and the percentage should continue from the point reached. Downloads that fail before any successful response, or that cannot be safely continued, should fail immediately as today.

Today startDownload makes exactly one request for the APK. Inside withContext(Dispatchers.IO) it builds a plain Request, executes it, checks isSuccessful and passes the body to downloadApk. Any IOException raised while the body is being copied leaves the whole block and lands in the catch clause. That clause logs the failure and, when forceUpdate is true, finishes the activity.

The cause of the waste is that nothing between the socket and that catch clause can try again. downloadApk opens the target with dest.outputStream(), which truncates the file, so even a second call would throw away what the first one saved. copyWithProgress also starts its counter at 0L, so it cannot describe a body that holds only the tail of a file. All three pieces have to learn about an offset before a download can continue.

The received part is already in a good state to continue from. The output is an unbuffered FileOutputStream and is written in order, so after a failure the length of update.apk is exactly the number of leading bytes that arrived. I can therefore take the offset from dest.length() and need no separate counter that would have to survive the exception.

HTTP has the right tool for the rest: a Range header asks for the bytes from the offset onwards. The danger is that the APK behind the URL may be replaced between two attempts, in which case appending would join two different files. If-Range covers this. It carries the ETag or Last-Modified value of the first response, and the server sends the whole current file with status 200 if that value no longer matches. A weak ETag, which starts with W/, does not promise identical bytes, so I treat such a response as one that cannot be resumed.

I also require a known content length before I resume. OkHttp requests gzip by itself when the request has neither an Accept-Encoding nor a Range header, and it then decompresses the body and reports the length as -1. In that case the bytes on disk are decompressed, and their count is no valid offset into what the server sent. Insisting on a positive length excludes this case without changing the headers of the first request.

The simplest alternative is a loop around the existing request that starts from zero each time. It would be much shorter, but on the connections where this matters every attempt would probably break at a similar point, so it would use more data without finishing. Another option is to remember the partial file across app starts. That needs the validator and the total stored next to the APK, with rules for when they are stale, so I keep the state within one run of the download.

Take an APK of 10,000,000 bytes whose connection breaks after 4,000,000 bytes. Under the present lines the read throws, the coroutine logs the failure, and the next download requests all 10,000,000 bytes again. Under the new lines the loop waits three seconds and sends Range with bytes=4000000-. It accepts a 206 response only if Content-Range is bytes 4000000-9999999/10000000, and then it appends the remaining 6,000,000 bytes.

The percentage follows from the same numbers. The body of the 206 response has a length of 6,000,000, so downloadApk adds the offset and gets a total of 10,000,000, and copyWithProgress starts with copied at 4,000,000. If the first read fills the 65,536-byte buffer, the percentage is 4,065,536 * 100 / 10,000,000, which is 40. With the counter starting at 0L and the bare body length as total, the same read would give 1, and the display would jump back.

The strict comparison of Content-Range matters because a server may legally answer with a shorter range than the one requested. OkHttp would then finish the body without any error, and the installer would receive a truncated file. Comparing the first byte, the last byte and the total at once rules that out. A mismatch becomes an IOException and counts as a failed attempt like any other.

If the server answers a resume request with 200, the body is a complete file, so I start over. The old file is deleted, a new PartialDownload is taken from this response, and downloadApk writes from the beginning. Deleting first is important because dest may still hold the APK of an earlier update. If opening the stream then failed, the length of that old file would otherwise be taken for the offset of the new download. The percentage does return to the start in this case, which is correct because the bytes really are fetched again.

A retry happens only once a response has supplied a total and a usable validator. While partial is null, the exception is rethrown at once, so having no network, or getting a 404 on the first request, fails as quickly as it does now. After that point I retry on every IOException, including an error status on a later request, because a server that was working a moment ago may well recover. A full disk is retried as well, which is pointless but bounded.

The limit is five attempts in all, so at most four pauses of three seconds. A budget that resets whenever new bytes arrive would be kinder to very poor connections, but a forced update would then have no clear point at which it gives up. The pause uses delay, which is cancellable, so destroying the activity while the loop waits ends the coroutine with a cancellation instead of another request. If all attempts fail, the last IOException reaches the existing catch clause, and the handling of forceUpdate stays the same.

The signature of startDownload does not change, and UpdateChecker keeps calling it with the activity, the URL and the forced flag. downloadApk gets its offset as a last parameter with a default of 0L, so a call with three arguments keeps its meaning. Two comments need care as well. The limit of 101 main-thread switches now holds for each attempt, because lastPct begins at -1 every time, and the note on contentLength has to explain how the total is formed.

A test would probably run against a local HTTP server that can cut a response short. It should pin down that the second request carries Range and If-Range with the right values and that the finished file equals the served one byte for byte. Further cases are a 200 answer to a resume request, which must replace the old bytes, a 206 with the wrong Content-Range, which must never be accepted, and a weak ETag or a missing length, which must lead to a single request. A 404 on the first request should also produce exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Runs the update flow. checkForUpdate reads app_config/version and hands the snapshot to
  * UpdateChecker, or a failure to UpdateFailureListener. Confirming the dialog calls startDownload,
- * which streams the APK to update.apk in the cache on the IO dispatcher. While it copies,
+ * which streams the APK to update.apk in the cache on the IO dispatcher. A transfer that breaks
+ * off is continued by fetchWithResume, which asks the server for the missing bytes and appends
+ * them, for a limited number of attempts. While it copies,
  * copyWithProgress posts percentages to a DownloadProgress on the main thread. installApk then
  * checks the install-unknown-apps permission before launchInstaller opens the system installer
  * through a FileProvider URI. One lazily built OkHttpClient is shared by every download.
@@ -25,12 +27,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.fragment.app.FragmentActivity
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
@@ -46,6 +51,13 @@
      * Built on the first download, not when the object is first used.
      */
     private val lazyClient by lazy { OkHttpClient() }
+
+    /** Requests made for one download, counting the first one. */
+    private const val MAX_ATTEMPTS = 5
+
+    /** Pause before an interrupted download is continued. */
+    private const val RETRY_DELAY_MS = 3_000L
+
     var installing = false
     var apkFile: File? = null
 
@@ -75,18 +87,14 @@
                 // A fixed name means each download overwrites the previous file.
                 val file = File(activity.cacheDir, "update.apk")
                 withContext(Dispatchers.IO) {
-                    val request = Request.Builder().url(apkUrl).build()
-                    lazyClient.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                        val body = response.body ?: throw IOException("Empty response body")
-                        downloadApk(body, file, progress)
-                    }
+                    fetchWithResume(apkUrl, file, progress)
                 }
                 // Runs after withContext returns to the lifecycle scope's main dispatcher, so the
                 // dialog and startActivity happen on the main thread.
                 installApk(activity, file)
             } catch (e: IOException) {
                 Log.w("UpdateManager", "update download failed", e)
+                // Interrupted transfers were already retried by fetchWithResume, so this is final.
                 // With a forced update the dialog offered no way to continue, so a failed download
                 // closes the activity; otherwise the failure is only logged.
                 if (forceUpdate) {
@@ -141,24 +149,100 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * What the server said about a file that is not complete yet. The validator is the ETag or
+     * Last-Modified value that identifies exactly this version of the file.
+     */
+    private class PartialDownload(val total: Long, val validator: String) {
+
+        /** Bytes of dest that can be kept, or 0 when there is nothing left to ask for. */
+        fun offsetIn(dest: File): Long = dest.length().takeIf { it < total } ?: 0L
+    }
+
+    /**
+     * Downloads apkUrl into dest and returns once the file is complete. When a transfer breaks
+     * off, the next attempt asks only for the bytes that dest does not hold yet. Failures before
+     * the first usable response, and downloads that cannot be resumed, are thrown at once.
+     */
+    private suspend fun fetchWithResume(apkUrl: String, dest: File, progress: DownloadProgress) {
+        var partial: PartialDownload? = null
+        var attempt = 1
+        while (true) {
+            val resumeFrom = partial
+            val offset = resumeFrom?.offsetIn(dest) ?: 0L
+            val request = buildRequest(apkUrl, resumeFrom, offset)
+            try {
+                lazyClient.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                    val body = response.body ?: throw IOException("Empty response body")
+                    if (resumeFrom != null && offset > 0 &&
+                        response.code == HttpURLConnection.HTTP_PARTIAL) {
+                        // A server may send less than was asked for, which would leave a gap or a
+                        // truncated file, so only the exact remainder is accepted.
+                        val total = resumeFrom.total
+                        if (response.header("Content-Range") != "bytes $offset-${total - 1}/$total") {
+                            throw IOException("Unexpected range in response")
+                        }
+                        downloadApk(body, dest, progress, offset)
+                    } else {
+                        // The body is a whole file. Deleting first keeps the length of an older
+                        // APK from being taken for the offset of this one.
+                        dest.delete()
+                        partial = partialFrom(response, body.contentLength())
+                        downloadApk(body, dest, progress)
+                    }
+                }
+                return
+            } catch (e: IOException) {
+                if (partial == null || attempt == MAX_ATTEMPTS) throw e
+                Log.w("UpdateManager", "update download interrupted on attempt $attempt", e)
+            }
+            attempt++
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    private fun buildRequest(apkUrl: String, partial: PartialDownload?, offset: Long): Request {
+        val builder = Request.Builder().url(apkUrl)
+        if (partial != null && offset > 0) {
+            // With If-Range the server sends the whole file again if it has changed since.
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", partial.validator)
+        }
+        return builder.build()
+    }
+
+    /** Returns null when a download that starts with this response cannot be resumed safely. */
+    private fun partialFrom(response: Response, total: Long): PartialDownload? {
+        val validator = response.header("ETag") ?: response.header("Last-Modified")
+        // A weak ETag does not promise identical bytes. The length is unknown when OkHttp
+        // unzips the body, and then the size of the file is no offset into the served one.
+        if (validator == null || validator.startsWith("W/") || total <= 0) return null
+        return PartialDownload(total, validator)
+    }
+
+    /** Writes body to dest, after the first offset bytes if offset is positive. */
     private suspend fun downloadApk(
-        body: ResponseBody, dest: File, progress: DownloadProgress) {
+        body: ResponseBody, dest: File, progress: DownloadProgress, offset: Long = 0L) {
+        // The body holds only what follows offset, so the two together give the full size.
         // contentLength is -1 when the server gives no length, and in that case copyWithProgress
         // posts no percentages.
-        val total = body.contentLength()
+        val remaining = body.contentLength()
+        val total = if (remaining >= 0) offset + remaining else -1L
         body.byteStream().use { input ->
-            dest.outputStream().use { output ->
-                copyWithProgress(input, output, total, progress)
+            FileOutputStream(dest, offset > 0).use { output ->
+                copyWithProgress(input, output, offset, total, progress)
             }
         }
     }
 
     private suspend fun copyWithProgress(
         input: InputStream, output: FileOutputStream,
-        total: Long, progress: DownloadProgress
+        offset: Long, total: Long, progress: DownloadProgress
     ) {
         val buffer = ByteArray(64 * 1024)
-        var copied = 0L
+        // Bytes kept from earlier attempts count as copied, so the percentage does not jump back.
+        var copied = offset
         // Starting at -1 makes sure the first computed percentage, even 0, is posted.
         var lastPct = -1
         while (true) {
@@ -169,7 +253,7 @@
             if (total > 0) {
                 // The product is computed in Long before dividing. For example, with a total of
                 // 10,000,000 bytes, 163,840 copied bytes gives 1. Progress is posted only when
-                // this integer changes, so there are at most 101 main-thread switches.
+                // this integer changes, so each attempt makes at most 101 main-thread switches.
                 val pct = (copied * 100 / total).toInt()
                 if (pct != lastPct) {
                     lastPct = pct
